A screen that asks for a fingerprint learns only that a finger failed to match or which error code ended the attempt. The system's own texts are lost: advice about a touch it could not read goes nowhere, and the wording of an error is dropped, so users are left guessing.

Screens should be able to receive these texts ready to display, and learn when to take them away. Advice should disappear after about two seconds. An error text should stay until the next attempt starts or the screen cancels. Screens that do not ask for texts must notice no difference.

The platform reports three kinds of trouble during an attempt: a finger that was read but did not match, a touch that could not be read, and an error that ends the attempt. Callback handles the first by calling onAuthenticateFailed(0) and the last by calling onAuthenticateError(errMsgId). The second arrives through onAuthenticationHelp, which Callback does not override, so the platform's empty default swallows it. The error path does receive errString, and then ignores it.

The effect is easiest to see with values. Suppose a user touches only the edge of the sensor and the platform sends help code 1, the partial-read code, with a sentence asking for another try. Under the present lines nothing reaches the screen at all. Suppose instead that there are too many wrong fingers and error 7, the lockout code, arrives with its text. The screen gets onAuthenticateError(7) and has to find its own words for the number, although the system has just supplied some, probably already in the user's language.

The first option I consider is feeding help codes into onAuthenticateFailed, since its parameter is even called helpId. I reject it, because that callback is documented as a finger that did not match. PaymentActivity and SecurityCenterActivity both implement it and would suddenly be told of failures for touches that were never compared. If either counts failures, which I would have to check, the count would go wrong.

The second option is a new method on IFingerprintResultListener. Both activities implement that interface anonymously, so an abstract method would stop them compiling, and a default method depends on the language level the build allows. A separate, optional interface avoids both problems. I add IFingerprintMessageListener with one method, onMessageChanged, which carries a text, or null when nothing should be displayed. A screen can pass that almost directly to a text view, without knowing whether the text was advice or an error.

Forwarding each text as it comes would leave every screen to work out when it is stale, so I want this class to hold the message on show and decide that itself. All changes go through a private showMessage. It compares the new text with the current one using TextUtils.equals and calls the listener only when they differ. A shaky finger that triggers the same advice five times in a row therefore causes one call, not five.

Advice and errors age differently. Advice concerns a touch that is already over, so it expires: the help callback shows it and posts a runnable that clears it after 2000 milliseconds. An error describes why nothing is listening any more, so it gets no timer. The danger is an old timer wiping a newer text. For that reason showMessage always removes the pending expiry first, before it compares anything. If advice arrives at 0 ms and the lockout error at 500 ms, the expiry due at 2000 ms is gone and the error stays. If the same advice repeats at 1500 ms, the listener hears nothing new, but the text now lasts until 3500 ms.

The remaining moments for clearing follow from the attempt itself. startAuthenticate clears first, so a new attempt never begins under the last error. Success clears, and so does a mismatch: the finger was read properly, so advice about reading it no longer applies, and the platform gives no text for that case. cancelAuthenticate clears outside its null check, because after an error mCancellationSignal is already null and a screen that gives up should still be able to get rid of the text. Clearing there also removes the pending expiry, so nothing fires later for a screen that has cancelled.

Cancelled attempts need care for another reason. The platform normally answers a cancel with an error of its own, including a text saying that the operation was cancelled. The existing comparison of mCancellationSignal with signal already drops that error, and I place the new call inside the same condition, so the text never flashes up. The help callback gets the same comparison, which keeps a replaced attempt from putting its advice over the current one.

Order matters on the paths that end an attempt. I show the error text before calling onAuthenticateError, because a screen may well call startAuthenticate from there. Its clearing then comes after the error text, and the screen finishes with no message, which is right for a fresh attempt. With the calls the other way round, the old error would land on top of the new attempt. On success the clearing likewise comes before onAuthenticateSuccess.

A listener may also be set while a text is already on show. Since repeats are suppressed, that listener could miss advice which the sensor keeps repeating, so setMessageListener hands over the current text at once if there is one. Passing null turns the messages off. The authenticate call passes null for its handler, so callbacks arrive on the main thread, and I build the expiry handler on the main looper to match. Neither activity sets a message listener today; they go on receiving the same result calls with the same arguments.

Tests should pin down the sequence more than the wording. Help with a text should give exactly one onMessageChanged, followed by null once 2000 ms have passed on a controlled looper. Help followed by an error should leave the error standing past that time. An error, a mismatch and a success should each still produce their one result call, and for the error the text should come first. Cancelling after an error should yield null, and a help callback from a cancelled attempt should yield nothing. Finally, the whole flow should run without a message listener and give the same results.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * Fingerprint authentication through the platform FingerprintManager; results go to the one
- * listener set with setFingerprintManager.
+ * listener set with setFingerprintManager, the system's texts for the user to the one set with
+ * setMessageListener.
  */
 public class FingerprintCore {
 
@@ -25,8 +29,30 @@
         void onStartAuthenticateResult(boolean isSuccess);
     }
 
+    /**
+     * Receives the system's texts about an attempt, ready to be displayed.
+     */
+    public interface IFingerprintMessageListener {
+        /** The text to display from now on, or null when there is none. */
+        void onMessageChanged(CharSequence message);
+    }
+
+    /** How long advice about an unreadable touch stays on show. */
+    private static final long HINT_DURATION_MS = 2000;
+
     private final FingerprintManager mFingerprintManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Takes advice away once its time is over. */
+    private final Runnable mHintExpiry = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(null);
+        }
+    };
     private IFingerprintResultListener mResultListener;
+    private IFingerprintMessageListener mMessageListener;
+    /** Text on show, or null when there is none. */
+    private CharSequence mMessage;
     /** Signal of the running attempt, or null when none runs. */
     private CancellationSignal mCancellationSignal;
 
@@ -36,6 +62,16 @@
 
     public void setFingerprintManager(IFingerprintResultListener listener) {
         mResultListener = listener;
+    }
+
+    /**
+     * Sets who displays the messages, null for nobody. A message on show is passed on at once.
+     */
+    public void setMessageListener(IFingerprintMessageListener listener) {
+        mMessageListener = listener;
+        if (listener != null && mMessage != null) {
+            listener.onMessageChanged(mMessage);
+        }
     }
 
     public boolean isSupport() {
@@ -54,6 +90,7 @@
      * Starts listening for a finger and tells the listener whether that started.
      */
     public void startAuthenticate() {
+        showMessage(null);
         CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         try {
@@ -68,6 +105,20 @@
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+        }
+        showMessage(null);
+    }
+
+    /**
+     * Puts the message on show in place of the last one, or only takes that away when it is null.
+     */
+    private void showMessage(CharSequence message) {
+        mHandler.removeCallbacks(mHintExpiry);
+        if (!TextUtils.equals(mMessage, message)) {
+            mMessage = message;
+            if (mMessageListener != null) {
+                mMessageListener.onMessageChanged(message);
+            }
         }
     }
 
@@ -85,6 +136,7 @@
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             if (mCancellationSignal == signal) {
                 mCancellationSignal = null;
+                showMessage(null);
                 mResultListener.onAuthenticateSuccess();
             }
         }
@@ -92,6 +144,7 @@
         @Override
         public void onAuthenticationFailed() {
             if (mCancellationSignal == signal) {
+                showMessage(null);
                 mResultListener.onAuthenticateFailed(0);
             }
         }
@@ -100,7 +153,17 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             if (mCancellationSignal == signal) {
                 mCancellationSignal = null;
+                // Before the result, as the listener may start the next attempt from there.
+                showMessage(errString);
                 mResultListener.onAuthenticateError(errMsgId);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mCancellationSignal == signal) {
+                showMessage(helpString);
+                mHandler.postDelayed(mHintExpiry, HINT_DURATION_MS);
             }
         }
     }
